When an exit is interrupted and the content heads back from PostExit to Visible, the float animation gets AnimationDefaults.None for both fade and scale, so alpha or scale jumps instead of animating. A reversed exit should use the enter specs, like a normal enter.

Today animateFloatSpec picks a spec by direction. PreEnter to Visible reads the enter data, Visible to PostExit reads the exit data, and every other pair falls through to AnimationDefaults.None. The header and the enterState doc both describe this narrow rule. The gap is the reversed exit. Content that is leaving and is told to come back probably produces a transition whose initial state is PostExit and whose target is Visible. That matches neither test, so the fade and scale branches both return None, even when the caller supplied enter specs. Take an enter fade spec S and the transition PostExit to Visible: the result is None now, and S after the fix. Visible to Visible still gives None in both versions.

The fix widens the enter test in each branch so that PostExit to Visible counts as well. The object is still heading to Visible, and the enter specs are the ones meant for appearing, so the enter side is the right one. I considered adding a separate third else-if that reads the enter data. That would copy the null-spec fallback a third time in each branch, while an extra isTransition call joined to the existing condition reuses the same block. The exit test cannot catch this case, because it only matches Visible to PostExit, so the order of the checks stays safe.

Both branches need the same change, because the scale branch repeats the fade branch's direction test and its comment says so. The group keys stay as they are, and so do the start and end calls, which still wrap every path. The missing-spec fallback to None is also unchanged. The header sentence listing which transitions yield None, and the enterState doc saying it is read only from PreEnter to Visible, both become false and need to be reworded. The fade example comment is still true, but I extend it to mention the reversed exit.

A test should check, for kind 0 and for a scale kind, that PostExit to Visible returns the enter spec when one is present and None when the entry or its spec is null. It should also check that Visible to PostExit still returns the exit spec and that PreEnter to PostExit still yields None.

@@ -3,8 +3,9 @@
  * specs when kind is 0, scale specs for any other kind. invoke casts its three arguments to a
  * Transition, a Composer and a number, then passes the first two to animateFloatSpec. That method
  * opens a replaceable group on the composer, checks the transition's direction, and closes the
- * group before returning, so the start and end calls stay paired on every path. A missing spec, or
- * a transition other than PreEnter to Visible or Visible to PostExit, yields
+ * group before returning, so the start and end calls stay paired on every path. The enter specs
+ * apply from PreEnter to Visible and also from PostExit back to Visible, when an exit is reversed;
+ * the exit specs apply from Visible to PostExit. A missing spec, or any other transition, yields
  * AnimationDefaults.None.
  */
 package app.ui3;
@@ -23,8 +24,8 @@
 
 public final class AnimatedSpecLambda extends Lambda implements TriFunction {
 	/**
-	 * Read only while the transition goes from PreEnter to Visible; its specs hold the optional
-	 * fade and scale entries.
+	 * Read only while the transition goes to Visible from PreEnter or, for a reversed exit, from
+	 * PostExit; its specs hold the optional fade and scale entries.
 	 */
 	public final EnterData enterState;
 	/**
@@ -75,8 +76,10 @@
 				// The fade branch uses a fixed group key that differs from the scale branch's key.
 				composerImpl.startReplaceableGroup(-57153604);
 				// Example: PreEnter to Visible takes the enter fade spec, Visible to PostExit
-				// takes the exit fade spec, and Visible to Visible falls through to None.
-				if (transition.isTransition(enterExitState3, enterExitState2)) {
+				// takes the exit fade spec, and Visible to Visible falls through to None. A reversed
+				// exit, PostExit back to Visible, takes the enter fade spec as well.
+				if (transition.isTransition(enterExitState3, enterExitState2)
+						|| transition.isTransition(enterExitState, enterExitState2)) {
 					FadeSpec fadeSpec = this.enterState.specs.fade;
 					// A null FadeSpec and a FadeSpec whose spec is null both end in
 					// AnimationDefaults.None.
@@ -108,7 +111,8 @@
 				composerImpl.startReplaceableGroup(-53984035);
 				// Same direction test as the fade branch, but it reads the scale entry from the
 				// enter and exit data.
-				if (transition.isTransition(enterExitState3, enterExitState2)) {
+				if (transition.isTransition(enterExitState3, enterExitState2)
+						|| transition.isTransition(enterExitState, enterExitState2)) {
 					ScaleSpec scaleSpec = this.enterState.specs.scale;
 					FiniteAnimationSpec finiteAnimationSpec = scaleSpec == null ? null : scaleSpec.spec;
 					if (finiteAnimationSpec == null) {
